The email-already-registered warning and the two recover-password events are always reported as if the registration form were in its plain mode, even when the user is editing or completing an account. Callers should be able to state the form's mode for these events, so that reports attribute them to the right form. Calls that pass only today's arguments must keep sending the same data.

The three methods trackEmailAlreadyRegistered, trackRecoverPasswordSuccess and trackRecoverPasswordError each build their custom data with getDefaultCustomData(origin, false, false). The two literals stand for the edit and complete modes, and the comment in the first method spells out the result: the form name always ends with the origin. A caller that knows its form is in edit mode has no parameter through which to say so. The event is still sent, but it is filed under the plain form.

The helper already accepts both flags, so the limitation lies only in the three public signatures. I add isEditMode and isCompleteMode to each of them and pass them through in place of the literals. One alternative is to let callers put the finished form name into origin, but that would spread the naming rule over the fragments and make origin mean two things. Another is a separate method per mode, which would repeat the whole trackEvent call for a difference of one value. I treat all three methods alike, because fixing only the recover-password pair would leave the warning with the same gap.

Compatibility decides the shape of the parameters. Existing callers use trackEmailAlreadyRegistered(origin) and trackRecoverPasswordSuccess(fragment.origin), so both flags default to false. In trackRecoverPasswordError they come after errorMessage, so a positional call with origin and message still binds as it does now. Kotlin callers compile unchanged. A Java caller would not get the defaults, but the callers I know of are Kotlin fragments and a handler beside them, so I see no need for generated overloads.

Take trackEmailAlreadyRegistered("Checkout"). Today it calls getDefaultCustomData("Checkout", false, false) and the form name ends with "Checkout". With the defaults, the same call hands over the same three values, so the event is identical. If the form is in edit mode, the present signature can only produce that same "Checkout" name. Afterwards, trackEmailAlreadyRegistered("Checkout", isEditMode = true) calls getDefaultCustomData("Checkout", true, false), which should select the edit form's name instead. Likewise, trackRecoverPasswordError("Checkout", "invalid", isCompleteMode = true) passes false and true for the modes and still stores "invalid" under "cd108". If both flags are true, I leave the choice to the helper and add no second rule here.

The comment that says both flags are false becomes wrong, so a description of the defaults replaces it. No event changes in the reports until the fragments start passing their mode, which is a separate step for them. A test should pin down that each method called without flags sends the same custom data as before, that each flag reaches the form name in all three methods, and that the error message remains under "cd108" when a flag is set.

@@ -85,9 +85,16 @@
         )
     }
 
-    fun trackEmailAlreadyRegistered(origin: String) {
-        // Both mode flags are false here, so the form name always ends with the origin.
-        val defaultCustomData = getDefaultCustomData(origin, false, false)
+    /**
+     * The mode flags select the form name. When a caller leaves them out, both are false and the
+     * form name ends with the origin.
+     */
+    fun trackEmailAlreadyRegistered(
+        origin: String,
+        isEditMode: Boolean = false,
+        isCompleteMode: Boolean = false
+    ) {
+        val defaultCustomData = getDefaultCustomData(origin, isEditMode, isCompleteMode)
         GoogleAnalytics.trackEvent(
             action = eventWarningEmailRegistered,
             category = eventCategoryModalOpen,
@@ -98,8 +105,16 @@
         )
     }
 
-    fun trackRecoverPasswordSuccess(origin: String) {
-        val defaultCustomData = getDefaultCustomData(origin, false, false)
+    /**
+     * As in trackEmailAlreadyRegistered, the form name ends with the origin unless a mode flag is
+     * set.
+     */
+    fun trackRecoverPasswordSuccess(
+        origin: String,
+        isEditMode: Boolean = false,
+        isCompleteMode: Boolean = false
+    ) {
+        val defaultCustomData = getDefaultCustomData(origin, isEditMode, isCompleteMode)
         GoogleAnalytics.trackEvent(
             action = changePasswordAction,
             category = eventCategoryModalOpen,
@@ -112,10 +127,16 @@
 
     /**
      * Same event as the recover-password success, but labelled as an error and carrying the
-     * message under "cd108".
-     */
-    fun trackRecoverPasswordError(origin: String, errorMessage: String?) {
-        val defaultCustomData = getDefaultCustomData(origin, false, false)
+     * message under "cd108". The mode flags come last, so calls that pass only the origin and the
+     * message keep their meaning.
+     */
+    fun trackRecoverPasswordError(
+        origin: String,
+        errorMessage: String?,
+        isEditMode: Boolean = false,
+        isCompleteMode: Boolean = false
+    ) {
+        val defaultCustomData = getDefaultCustomData(origin, isEditMode, isCompleteMode)
         defaultCustomData["cd108"] = errorMessage
         GoogleAnalytics.trackEvent(
             action = changePasswordAction,
